When a queue line gets longer than its drawn path, every extra occupant is placed on the path's last point. They all stand on one spot, and the line stops growing just where a real queue would keep going.

Queue paths should have an optional mode in which the line continues past the last point, in the direction of the final segment, at the usual spacing. It should also be possible to cap how far the line may extend. Once that limit is reached, any further occupants share the farthest spot.

With the mode off, behaviour stays exactly as it is now. This matters for drawn paths that are too short for peak load.

Today `generateOccPoint` places each new standing point behind the previous one. It walks along `d_pathPoints` from the previous point's fore-point index, using the occ's spacing. If the walk uses up the remaining path points before the spacing is used up, the lambda falls through to its final return, which hands back the last path point with fore-point `d_pathPoints.size()-1`. Before the lambda is even built there is a shortcut: when the last occ point is, by reference, the last path point, the method returns that same last point directly. From then on, every occupant behind that point gets the same `TriPoint`. The comment above the fallback already says so: several occs can share it.

An example shows the effect. Take two path points, (0,0,0) and (4,0,0), with no follow-path and a spacing of 0.9 m. The points come out as (0,0,0), (0.9,0,0), (1.8,0,0), (2.7,0,0) and (3.6,0,0). The sixth occ walks 0.4 m to (4,0,0), has 0.5 m left, finds no more path points, and lands on (4,0,0). The seventh, eighth and every later occ hit the shortcut and also land on (4,0,0). In the simulation that becomes a clump at the end of the path instead of a line.

I want an opt-in option that keeps extending the line past the last path point, in the direction of the final segment. A second setting caps the length of that extension. I keep the option off by default and leave the fallback untouched when it is off, so existing models produce identical placements. New fields `d_extendPastEnd` (false) and `d_maxExtension` (`Double.POSITIVE_INFINITY`) get plain setters and getters next to `setFollowPath`/`getFollowPath`, in the same style. The class is Serializable with a fixed `serialVersionUID`. An older stream restores the boolean as false, so the zero that the cap would get there never comes into play.

I could extend the path by appending a synthetic point to `d_pathPoints` whenever the line overflows. I reject that, because `d_pathPoints` is the configured geometry. It is also used by `getPoints` and by the follow-path logic, and mutating it would leak into the saved description of the path and into follow-path goals. Computing the extension point on demand inside the overflow case keeps the path definition fixed and limits the change to point generation.

The new private helper `extendPastEnd(kb, from, distance)` takes the unit direction from the second-to-last to the last path point. It places a point `distance` beyond `from` along that direction, clamped so the total extension measured from the last path point never exceeds `d_maxExtension`. It runs the result through `findPoint` with the same one-unit vertical tolerance used for interpolated points. `findPoint` copies the `Point3d`, which matters because `d_occPointFPs` is identity-keyed. The helper returns a fore-point of `d_pathPoints.size()-1`, so the next call starts its walk past the end of the list and falls straight into the overflow case again. That extends from the previous extended point. The vector maths needs `javax.vecmath.Vector3d`, so I import it alongside `Point3d`.

The helper needs the `TriPoint` the walk stopped at, not just its `Point3d`, so the lambda now tracks `prevPoint` alongside `prev`. It starts as `d_occPoints.getLast()` and becomes `curr` whenever a path point is passed. That way, when no room is left or no mesh tri lies under the new point, the helper can return `from` itself. The occ then stacks on the farthest point already reached, rather than jumping back to the last path point. Jumping back would be wrong: the next occ would again extend from the last path point and overlap someone already standing out on the extension.

The helper returns null only when there is no direction to extend along, meaning a single-point path or a zero-length final segment. In that case the lambda falls back to the existing return of the last path point. The shortcut at the top of `generateOccPoint` must be bypassed when extension is on, or the first occ on the last point would pin everyone behind it there. I bypass it only when the path has at least two points. A single-point path with the option on therefore still takes the old shortcut and behaves exactly as before, without drawing a spacing preference it never uses.

Under the new lines, the same example with `setExtendPastEnd(true)`, and assuming the mesh continues under the line, gives different results. The sixth occ's 0.5 m of leftover spacing is applied beyond (4,0,0), giving (4.5,0,0). The seventh starts at that point, walks no path points, and is placed 0.9 m further at (5.4,0,0), and so on. With `setMaxExtension(1.0)` the sixth is still at (4.5,0,0). The seventh has only 0.5 m of room, so the clamp puts it at (5.0,0,0), closer to the sixth than its preferred spacing. The eighth finds no room and shares (5.0,0,0).

Callers will notice two effects when the option is on. `getEndPoint` can now return a point beyond the drawn path, because it returns the last entry of `d_occPoints`. Pending occs in the non-follow-path mode are sent to that tail point as well. Both seem right, since that is where the end of the line really is. With follow-path on, entering occs still head first for the last path point. A point created past the end gets an occ path that holds only the point itself, because the follow-path loop starts above the last index. The occ then walks from the last path point straight back to its spot.

There is an edge I accept rather than solve. The extension follows a straight line and only checks for a mesh tri under each point, so it can cross obstacles that do not break the mesh. Where the mesh stops, the line stops growing and later occs stack on the last valid extended point. That is a graceful version of the old behaviour and no worse than it. Negative caps simply behave like zero room.

Tests should pin down several cases. With the option off, placements are unchanged, including the stacking on the last point. With it on, the points beyond the end are spaced at the occ's distance along the last segment, with the leftover from the final path segment carried over, as in the 4.5/5.4 example. The cap clamps and then stacks, as in the 5.0 example. A single-point path is unaffected. Dequeueing regenerates the extended points consistently, because each regeneration restarts from the head and follows the same rules.

@@ -16,6 +16,7 @@
 import java.util.function.Function;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.SI;
 
@@ -59,6 +60,8 @@
 	public Set<OccAgent> d_removeOccupants = Collections.synchronizedSet(new LinkedIdentityHashSet()); //remove occs that expire while waiting for service, or move to other places
 	
 	private boolean d_followPath = false; //if followPath, occs walk along the path points
+	private boolean d_extendPastEnd = false; //if extendPastEnd, the line grows beyond the last path point instead of stacking on it
+	private double d_maxExtension = Double.POSITIVE_INFINITY; //max length of the line beyond the last path point
 	private List<String> d_restrictedProfiles;
 	
 	private double d_pathLength = 0;
@@ -119,6 +122,22 @@
 		return d_followPath;
 	}
 	
+	public void setExtendPastEnd(boolean extend) {
+		d_extendPastEnd = extend;
+	}
+	
+	public boolean getExtendPastEnd() {
+		return d_extendPastEnd;
+	}
+	
+	public void setMaxExtension(double meters) {
+		d_maxExtension = meters;
+	}
+	
+	public double getMaxExtension() {
+		return d_maxExtension;
+	}
+	
 	public void setRestrictedProfiles(List<String> profiles) {
 		d_restrictedProfiles = profiles;
 	}
@@ -245,8 +264,9 @@
 		GenPointResult generatedPoint;
 		final int occIndex = d_occupants.indexOf(occ);
 		// Path points are compared by reference, not by coordinates. A generated point that merely
-		// lies on the last path point does not count as reaching it.
-		if(d_occPoints.getLast().p == d_pathPoints.get( d_pathPoints.size()-1 ).p) {
+		// lies on the last path point does not count as reaching it. When the line may extend past
+		// the end, the walk below continues beyond the last path point instead.
+		if((!d_extendPastEnd || d_pathPoints.size() < 2) && d_occPoints.getLast().p == d_pathPoints.get( d_pathPoints.size()-1 ).p) {
 			//already at the last path point
 			generatedPoint = new GenPointResult(d_pathPoints.get(d_pathPoints.size()-1), d_pathPoints.size()-1);
 		}
@@ -261,6 +281,7 @@
 					double distRemaining = distance;
 					ListIterator<TriPoint> pointIt = d_pathPoints.listIterator( AIndex+1 );
 					Point3d prev = d_occPoints.getLast().p; //last occ point
+					TriPoint prevPoint = d_occPoints.getLast();
 					TriPoint curr;
 					double pointDist;
 					while(pointIt.hasNext()) {
@@ -294,14 +315,24 @@
 						{
 							distRemaining -= pointDist;
 							prev = curr.p;
+							prevPoint = curr;
 							continue;
 						}
 						
 						return ret;
 					}
 					
-					// If the spacing runs past the path's end, the occ stands on the last path
-					// point, so several occs can share it.
+					if(d_extendPastEnd) {
+						// The line grows beyond the last path point along the last segment's
+						// direction, so later occs stand behind each other instead of on one point.
+						GenPointResult extended = extendPastEnd(kb, prevPoint, distRemaining);
+						if(extended != null) {
+							return extended;
+						}
+					}
+					
+					// Otherwise, if the spacing runs past the path's end, the occ stands on the
+					// last path point, so several occs can share it.
 					return new GenPointResult(d_pathPoints.get(d_pathPoints.size()-1), d_pathPoints.size()-1); //path end reached
 				};
 			
@@ -342,6 +373,40 @@
 		}
 		
 		return generatedPoint;
+	}
+	
+	/**Places a point the given distance beyond 'from' along the direction of the last path segment, limited by the max extension.
+	 * If no room is left or no tri lies under the new point, 'from' is reused so occs share the farthest point.
+	 * Returns null if the path has no last segment to extend along.*/
+	private GenPointResult extendPastEnd(KB kb, TriPoint from, double distance)
+	{
+		final int lastIndex = d_pathPoints.size()-1;
+		if(lastIndex < 1) {
+			return null; //a single point has no direction to extend along
+		}
+		
+		Point3d end = d_pathPoints.get(lastIndex).p;
+		Vector3d dir = new Vector3d();
+		dir.sub(end, d_pathPoints.get(lastIndex-1).p);
+		double segLength = dir.length();
+		if(segLength < 1E-6) {
+			return null;
+		}
+		dir.scale(1/segLength);
+		
+		//limit how far the line may grow beyond the last path point
+		double room = d_maxExtension - from.p.distance(end);
+		if(room <= 1E-6) {
+			return new GenPointResult(from, lastIndex);
+		}
+		
+		Point3d newPoint = new Point3d();
+		newPoint.scaleAdd(Math.min(distance, room), dir, from.p);
+		TriPoint tp = findPoint(kb, newPoint, 1);
+		if(tp == null) {
+			return new GenPointResult(from, lastIndex);
+		}
+		return new GenPointResult(tp, lastIndex);
 	}
 	
 	/**Adds an occ to the queue as a pending occ and assigns its initial path.*/
